The sign-up form's collected entries come out in the order their rows happened to be bound, not in form order. If a later row is bound before an earlier one, for example after a jump in scrolling, the earlier entry ends up at the end of the list. Validation and submission should see the entries in the same order as the form, however the rows were bound.

Today `onBindViewHolder` looks up `boundAlbums.get(i)`, creates a bean when there is none and immediately does `boundAlbums.put(i, albumBean)`. Each handled case then calls `if (isNew) albums.add(albumBean)`. `albums` is therefore appended to in the order positions are first bound. JoinActivity passes `infoAdapter.albums` to `isFormValid` and reads the same list when it builds the submission. A form whose rows are bound out of order hands it a list that no longer lines up with `signForms`.

Take signForms [phone, sex, upload] with position 0 bound, then 2, then 1. The present code produces albums [phone, upload, sex]. The fix is to insert each new bean at its position-ordered index instead of appending it. `boundAlbums` is a SparseArray, which keeps its keys sorted. If it holds exactly the beans that are in `albums`, then after `put(i, ...)` the value of `indexOfKey(i)` is exactly where the bean belongs in `albums`. With the same binding order the new code gives this sequence: after 0, [phone]; after 2, index 1 and [phone, upload]; after 1, `indexOfKey(1)` is 1 and the list becomes [phone, sex, upload].

That invariant does not hold today. The unconditional `put` also stores beans for positions whose id matches no case, and those beans never reach `albums`. With an unknown id at position 0 and phone at position 1, `indexOfKey(1)` would be 1 while `albums` is empty. So the `put` has to move out of the top of the method and into the moment the bean is added. I do this with one small private helper that does both the put and the ordered insert, and all four `albums.add` sites call it. I prefer that to sorting `albums` after each bind. Sorting would need a position stored on AlbumBean, and that type lives elsewhere; the helper also keeps the existing one-bean-per-position behaviour intact.

For an unhandled id, every bind now gets a fresh bean that is discarded. That matches what `albums` already saw. The radio group listener attached to such a row writes into that throwaway bean, which was already without effect, so its comment needs rewording. The comments on `albums`, `boundAlbums` and the null-entry check describe the old first-binding order and must be corrected too. Rebinding a handled position still finds its bean in `boundAlbums`, still refills it, and still adds nothing. The invariant relies on `albums` being changed only by this adapter. JoinActivity probably only reads it, but that still has to be checked.

A test should bind positions in an order such as 0, 2, 1 and assert that `albums` matches signForms order. It should also put an unknown id at position 0 and check that the phone bean at position 1 lands at index 0. Finally, it should rebind a position and confirm the list size does not change.

@@ -46,14 +46,15 @@
     private List<ActivityDetailResponse.SignFormBean> signForms;
     private JoinActivity activity;
     /**
-     * Filled by onBindViewHolder and not cleared here, with at most one bean per position; the
-     * order follows first binding, so with positions bound 0, 1, 2 the list lines up with
-     * signForms, but a position bound for the first time later lands at the end.
+     * Filled by onBindViewHolder and not cleared here, with at most one bean per position; beans
+     * are kept in position order, so the list follows signForms (skipping unhandled ids and
+     * positions not yet bound) whichever position happens to be bound first.
      */
     public List<AlbumBean> albums = new ArrayList<>();
     /**
-     * Maps a position to its bean so rebinding the same position refills the existing bean instead
-     * of adding a second one to albums.
+     * Maps a position to the bean it added to albums, so rebinding the same position refills that
+     * bean instead of adding a second one. It holds exactly the beans in albums, and its keys stay
+     * sorted, so a key's index is also its bean's index in albums.
      */
     private final SparseArray<AlbumBean> boundAlbums = new SparseArray<>();
 
@@ -105,16 +106,26 @@
         return position;
     }
 
+    /**
+     * Records the bean for a position and inserts it into albums at its position-ordered place;
+     * since boundAlbums holds exactly the beans in albums with sorted keys, the key's index after
+     * the put is where the bean belongs.
+     */
+    private void addAlbum(int position, AlbumBean albumBean) {
+        boundAlbums.put(position, albumBean);
+        albums.add(boundAlbums.indexOfKey(position), albumBean);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int i) {
         if (holders instanceof ActivityInfoHold) {
             holder = (ActivityInfoHold) holders;
-            // A null entry means this position has never been bound: the new bean is stored and
-            // added to albums once, while a rebind refills the same bean without adding it again.
+            // A null entry means this position has not yet added a bean: a handled id stores the
+            // new bean and inserts it into albums once, while a rebind refills the same bean
+            // without adding it again.
             AlbumBean bound = boundAlbums.get(i);
             final boolean isNew = bound == null;
             final AlbumBean albumBean = isNew ? new AlbumBean() : bound;
-            boundAlbums.put(i, albumBean);
             switch (signForms.get(i).getId()) {
                 case sexKey://性别
                     albumBean.setInfoId(signForms.get(i).getId());
@@ -123,7 +134,7 @@
                     // is already checked, and the group listener below keeps it in step with later
                     // taps.
                     albumBean.setCheckFirst(!holder.joinInputSwitchRadio02.isChecked());
-                    if (isNew) albums.add(albumBean);
+                    if (isNew) addAlbum(i, albumBean);
                     holder.joinInputSwitch.setVisibility(View.VISIBLE);
                     holder.joinInputSwitchText.setText(signForms.get(i).getCode() + ":");
                     holder.joinInputSwitchRadio01.setText("男");
@@ -133,7 +144,7 @@
                     albumBean.setInfoId(signForms.get(i).getId());
                     albumBean.setType(3);
                     albumBean.setCheckFirst(!holder.joinInputSwitchRadio02.isChecked());
-                    if (isNew) albums.add(albumBean);
+                    if (isNew) addAlbum(i, albumBean);
 
                     holder.joinInputSwitch.setVisibility(View.VISIBLE);
                     holder.joinInputSwitchText.setText(signForms.get(i).getCode() + ":");
@@ -176,7 +187,7 @@
                     albumBean.setMsg(signForms.get(i).getCode());
                     albumBean.setNecessary(signForms.get(i).getIsneed() == 1 ? true : false);
                     albumBean.setInfoId(signForms.get(i).getId());
-                    if (isNew) albums.add(albumBean);
+                    if (isNew) addAlbum(i, albumBean);
                     break;
 
 
@@ -201,11 +212,11 @@
                     albumBean.setMsg(signForms.get(i).getCode());
                     albumBean.setNecessary(signForms.get(i).getIsneed() == 1 ? true : false);
                     albumBean.setInfoId(signForms.get(i).getId());
-                    if (isNew) albums.add(albumBean);
+                    if (isNew) addAlbum(i, albumBean);
                     break;
             }
             // Attached on every row, including rows whose switch section stays hidden. It writes
-            // only to the AlbumBean kept for this position.
+            // only to this position's AlbumBean, which is kept only when the entry's id is handled.
             holder.joinInputSwitchRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
